NativeStation is documented as an immutable value, but its stop and route lists are still tied to whatever the caller passed in. Changing that list or array afterwards silently changes the station, its hash and possibly its parcel, while the description stays as it was. A list holding the wrong kind of entry is also accepted and only fails much later.

A station should stay exactly as it was built. Its public lists should be read-only, and a wrongly typed entry should be refused at construction with a ClassCastException saying which entry it is. Existing constructor signatures, null handling and the parcel layout must stay unchanged.

The class comment opens by calling this an immutable station value, and the fields are final, but that promise stops at the references. The list constructor assigns stops and routes exactly as given, and its own comment admits that a caller who changes its list changes the station. The array constructor wraps the caller's arrays with Arrays.asList, and the comment there says that later writes to those arrays show through. So the class documents a guarantee and, further down, documents how it is broken.

This matters more here than in a plain holder because several things are derived from the lists. The array constructor computes the description from stops.length once, and the list constructor takes a description that is already finished. The class comment says equals, hashCode and toString cover all eight fields, so a changed list also changes the hash. A station sitting in a hash-based collection can become impossible to find because of a change made somewhere else entirely.

The parcel is the other sensitive spot. writeToParcel writes stops.size() first and then walks the list, and the reader relies on reading exactly that many elements. If another holder of the list changes it between those two steps, the count and the content can disagree, and everything read after it is misaligned. That needs unlucky timing, but it is only possible at all because the station does not own its list.

A concrete case with the list constructor: I pass a mutable ArrayList holding stops a, b and c with a description that speaks of three stops, then remove c from my list. Today the station's stops holds a and b, its hash is in all likelihood different, and the description still speaks of three. With a copy taken at construction the station keeps a, b and c, and the removal affects only my list.

The array route shows the same fault in another form. I build a station from an array of a, b and c, then store d at index 1. Today stops.get(1) returns d, because the list is a view of that array. If the constructor clones the array before wrapping it, stops.get(1) remains b. The length cannot change in an array, so the computed count is right either way; it is the identity of the stops that drifts.

Copying closes one direction only. The fields are public, so anyone holding a station can also call a mutator on station.stops or station.routes. Each copy therefore has to sit behind Collections.unmodifiableList, which makes such a call throw UnsupportedOperationException. That wrapper passes equals, hashCode and toString through to the list inside, so stations with the same contents still compare as they do now.

The second half of the problem is the raw List parameters. The compiler lets a list with foreign elements through, and the getStopIds comment warns that the cast in its loop then throws ClassCastException. Take a stops list holding a valid stop followed by the string "x". Today the station is built without complaint, and the failure arrives in getStopIds or in the middle of writing a parcel, after the count of 2 has already gone in. Since I have to walk the list to copy it, that is the natural moment to check each element. The same input then fails in the constructor with a message starting "stops[1] is java.lang.String", which points at the entry and at the caller responsible.

I consider giving the public fields element types instead, as List of NativeStop and List of NativeRouteBadge. That would not stop a caller with a raw list, since the conversion is only an unchecked warning, and it could break code that casts the raw field to a list of some broader type. UiHelpers2 assigns station.routes to a plain List, which would survive, but there may be other readers. Keeping the declared types and checking at run time gives the stronger guarantee with less risk.

For the structure I want exactly one place that assigns the fields, a private constructor that expects lists nobody else can change. The three ways in then each prepare their lists in the cheapest correct manner. The list constructor makes a checked copy. The array constructor clones, with no element check because the array types already enforce it. The Creator has just filled two fresh lists that nobody else has seen, so it only needs to wrap them. Sending the Creator through the public list constructor would be correct too, but it would copy every list a second time for no benefit.

The private constructor needs a parameter order that differs from the public one, because two constructors taking the same erased types cannot coexist. Putting flags right after nativeId settles that. Both public signatures stay as they are, which matters because Database obtains NativeStation arrays from a native method, and that native side probably invokes one of these constructors by its exact signature.

Null handling deserves care, since the goal is not to become stricter about it. name and description are still checked with getClass, now in the shared constructor, so a null in either gives NullPointerException on every path, including a null string read from a parcel. The list constructor accepts a null stops or routes list today, so the copy step returns null for null. A null routes array throws NullPointerException in Arrays.asList today and does so in clone afterwards. Null elements also pass, as they do now, and the getStopIds comment should say that such an element still fails there.

The parcel layout does not move. The count is still written ahead of the elements, flags is still read last, and the Creator's reading order is untouched; only what happens to the finished lists differs. The comment in writeToParcel can now state why the count and the loop always agree, which is worth recording next to the lockstep rule. The class comment and the comments on the two fields should likewise describe ownership and read-only access.

The one behaviour existing code could trip over is the read-only view. A reader that sorts or edits station.routes in place works today in some cases, because Arrays.asList allows replacing elements, and it would throw afterwards. The assignment in UiHelpers2 is probably only for display, but I should check that it and any other reader do not modify the list. If one does, the right remedy is for it to take its own copy, since it is altering a value that others share.

Tests should pin both directions. Build one station from lists and one from arrays, change the inputs, and assert that the stops, routes and hashCode are unchanged. Assert that adding to either public list throws UnsupportedOperationException for all three origins, including a station restored from a parcel. A list with a wrong second element should throw ClassCastException whose message names index 1, for stops and for routes alike. Finally, a parcel round trip should give a station equal to the first, and a null routes list should still be accepted by the list constructor.

@@ -1,9 +1,12 @@
 /*
- * Immutable station value that groups NativeStop objects and NativeRouteBadge entries under one
+ * Immutable station value that owns its lists of NativeStop and NativeRouteBadge entries under one
  * native id and position, and moves between Android components as a Parcelable. The array
  * constructor derives the description from the stop count and an optional postfix through
  * describe, which reads preset texts and formats from StationStrings. The list constructor takes a
- * ready description. writeToParcel and Creator.createFromParcel must stay in lockstep: the same
+ * ready description. Both of them and the Creator end at one private constructor, which alone sets
+ * the fields. Each hands it read-only lists that nobody else can change, so the stops and routes
+ * stay as they were when the station was built.
+ * writeToParcel and Creator.createFromParcel must stay in lockstep: the same
  * fields in the same order, with each stop and route badge written inline after its count. equals,
  * hashCode and toString cover all eight fields.
  */
@@ -15,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.HashUtil;
@@ -66,13 +70,16 @@
     public final String description;
 
     /**
-     * <p>Stops that belong to the station</p>
+     * <p>Stops that belong to the station, as NativeStop elements</p>
+     * <p>Read-only: a call that would change the list throws UnsupportedOperationException. Copy
+     * the list first to sort or filter it</p>
      *
      */
     public final List stops;
 
     /**
-     * <p>Lines that serve the station</p>
+     * <p>Lines that serve the station, as NativeRouteBadge elements</p>
+     * <p>Read-only in the same way as stops</p>
      *
      */
     public final List routes;
@@ -112,8 +119,9 @@
     @Override
     public final List getStopIds() {
         // Builds a new list on each call, so changes to it do not touch the station. Ids follow
-        // the order of stops. Each element of stops must be a NativeStop, or the cast in the loop
-        // throws ClassCastException.
+        // the order of stops. The constructors let no element of another type into stops, so the
+        // cast in the loop always holds. A null element is let in and throws NullPointerException
+        // here.
         Iterable stops = (Iterable) this.stops;
         ArrayList ids = new ArrayList<>(CollectionUtils.sizeHint(stops, 10));
         for (NativeStop stop : (Iterable<NativeStop>) stops) {
@@ -188,7 +196,8 @@
         parcel.writeString(this.description);
         // Stops go in inline through their own writeToParcel after a size, not through
         // writeParcelable. No class name is stored, so the reader must know the element type and
-        // read exactly this many.
+        // read exactly this many. The station owns both lists and they never change, so each count
+        // always agrees with the elements written after it.
         List stops = this.stops;
         parcel.writeInt(stops.size());
         for (NativeStop stop : (List<NativeStop>) stops) {
@@ -207,10 +216,20 @@
     }
 
     /**
-     * name and description are null-checked through getClass; stops and routes are stored as
-     * given, without a copy, so a caller that changes its list changes the station.
+     * Copies stops and routes, so the caller may go on changing its own lists. An element that is
+     * not a NativeStop or a NativeRouteBadge respectively throws ClassCastException here rather
+     * than at some later use. A null list stays null, and null elements are let through.
      */
     public NativeStation(int nativeId, double latitude, double longitude, String name, String description, List stops, List routes, int flags) {
+        this(nativeId, flags, latitude, longitude, name, description, checkedCopy(stops, NativeStop.class, "stops"), checkedCopy(routes, NativeRouteBadge.class, "routes"));
+    }
+
+    /**
+     * The only place that sets the fields. It stores the lists as given, so they must be read-only
+     * and backed by nothing that anyone else holds. flags comes second only to tell this
+     * constructor apart from the public one. name and description are null-checked through getClass.
+     */
+    private NativeStation(int nativeId, int flags, double latitude, double longitude, String name, String description, List<NativeStop> stops, List<NativeRouteBadge> routes) {
         name.getClass();
         description.getClass();
         this.nativeId = nativeId;
@@ -224,10 +243,38 @@
     }
 
     public NativeStation(int nativeID, String name, String postfix, double latitude, double longitude, NativeStop[] stops, NativeRouteBadge[] routes, int flags) {
-        // The description is computed from stops.length before the lists are built. Arrays.asList
-        // gives fixed-size lists backed by the caller's arrays, so later writes to those arrays
-        // show through.
-        this(nativeID, latitude, longitude, name, describe(stops.length, postfix), Arrays.asList(stops), Arrays.asList(routes), flags);
+        // The description is computed from stops.length before the lists are built. The lists are
+        // backed by clones, so later writes to the caller's arrays do not reach the station.
+        this(nativeID, flags, latitude, longitude, name, describe(stops.length, postfix), frozenCopy(stops), frozenCopy(routes));
+    }
+
+    /**
+     * Copies an array into a read-only list. The array type already vouches for the elements, so
+     * they are not checked again.
+     */
+    private static <T> List<T> frozenCopy(T[] source) {
+        return Collections.unmodifiableList(Arrays.asList(source.clone()));
+    }
+
+    /**
+     * Copies a raw list into a read-only one and checks the type of every element on the way. The
+     * label is the name of the list in the exception message.
+     */
+    private static <T> List<T> checkedCopy(List source, Class<T> type, String label) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> copy = new ArrayList<>(source.size());
+        for (Object element : source) {
+            if (element != null && !type.isInstance(element)) {
+                // The copy has grown by one for each element so far, so its size is the index of
+                // this one. Example: a String in second place gives "stops[1] is java.lang.String"
+                // followed by the expected type.
+                throw new ClassCastException(label + "[" + copy.size() + "] is " + element.getClass().getName() + ", expected " + type.getName());
+            }
+            copy.add(type.cast(element));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     /**
@@ -309,8 +356,9 @@
 
             int flags = parcel.readInt();
             // A null name or description read from the parcel fails the constructor's null check
-            // with NullPointerException.
-            return new NativeStation(nativeId, latitude, longitude, name, description, stops, routes, flags);
+            // with NullPointerException. Both lists were filled just above and nobody else holds
+            // them, so they are wrapped as read-only without another copy.
+            return new NativeStation(nativeId, flags, latitude, longitude, name, description, Collections.unmodifiableList(stops), Collections.unmodifiableList(routes));
         }
 
         @Override
